Refresh events crash when the network state is 0. In that case logRefreshEvent throws a NullPointerException before it builds or sends anything. The refresh metric is lost, and the exception reaches whoever reported the event. Any other state outside 1 to 3 is already recorded as the fallback network type, and the refresh continues normally.

State 0 should be treated the same way as those states. It should record the fallback value, and the event should carry on through the location lookup and into the final request. The mapping for states 1, 2 and 3 must not change.

The refresh path fills a SyncSettings builder before it waits on the location client. The first field it writes is the network type. That value comes from a switch over getNetworkState().networkType on the tile support's delegate. States 1, 2 and 3 map to 4, 3 and 2. The default branch maps everything else except 0 to 1. Later the code stores the result minus one in networkType_ and sets presence bit 8.

The odd case is case 0, whose body is `throw null`. In Java that throws a NullPointerException at once. No settings are written. The location client is never built, and FutureSupport.transform is never reached, so WifiScanSettingCallback never runs for that event. The exception also leaves logRefreshEvent and goes to the caller. A metrics sink should not fail a refresh because of a state value it happens to dislike.

This is clearly a defect and not a deliberate choice. The comment above the switch says that values outside 0 to 3 map to 1, yet it says nothing about what 0 itself does. Every other unexpected value is already tolerated. A state of 7 or -1 takes the default branch and is recorded as 1, and the event goes on. State 0 is the only input that breaks the method. It is also the value most likely to show up when a network state has not been filled in yet. Treating the one most ordinary unexpected value more harshly than arbitrary garbage makes no sense.

The fix is to drop the throwing branch and let 0 take the same path as every other unrecognised state, returning 1. I also want the mapping out of the body of logRefreshEvent. I plan to move it into a small private static method that takes the raw state and returns the pre-adjustment value. That method can carry one accurate comment about the whole mapping, including 0. The refresh method then just reads the state and asks for its value. The method is private, so nothing other classes use changes. WifiScanSettingCallback still receives the reporter, the builder and the event, through the same constructor as today.

I considered a different treatment for 0: leave presence bit 8 unset so the field counts as absent rather than written. The code does not support that. The default branch already writes 1, stores 0 and sets bit 8 for anything it does not recognise. Giving 0 a separate "absent" meaning would invent a distinction that whatever reads these settings probably does not expect. It would also change what the stored data says for a case that never produced data before. Sharing the default's value keeps the stored format exactly as it is for every state that works today, and gives 0 the meaning the code already gives to unknown input.

I also rejected catching the exception around the switch, or around the whole method. That would hide the symptom and leave a branch whose only purpose is to throw. It would also risk swallowing real failures from the builder or the location client. The cause is one bad arm of the switch, and that is what should change.

Some examples, using the values the code produces. With state 2, the current code sets networkType to 3, stores 2 in networkType_ and sets bit 8. The new method returns 3 for state 2, so the result is the same. With state 9, both versions take the default branch, produce 1, store 0 and set bit 8. With state 0, the current code throws a NullPointerException before the builder is touched. Under the new lines it returns 1, stores 0 and sets bit 8. The code then records Wi-Fi connection state and the scan setting, and hands the builder to WifiScanSettingCallback through the transform on the settings executor, as for any other state.

The parameter of the new method is an int, matching the int case labels the switch already uses. If networkType is a narrower integral type, it widens without a cast. The method needs no instance state, so it is static. It returns from each case instead of assigning to a local, which removes the need for the uninitialised local declared at the top of logRefreshEvent.

Some comments have to follow the change. The file's header describes how a refresh event is enriched, and it should say that an unrecognised network state, including 0, is recorded instead of failing the event. The comment above the old switch moves to the new method and states the full mapping. Its note that the stored value is one less belongs beside the networkType_ assignment, where the subtraction happens. That way the comment stays true where it sits. The comment about presence bits, and the copy-on-write checks before each write, stay as they are.

Nothing else changes for callers. logEvent, release and the Wi-Fi fields are untouched. The order of writes into the builder is unchanged: network type, then Wi-Fi connected, then the scan setting. The only difference a caller can observe is that logRefreshEvent no longer throws for state 0 and goes on to post the refresh. QuinaryFactory builds the reporter with the same four arguments as before, so construction is unaffected.

A test should stub the delegate's network state and check the builder handed to WifiScanSettingCallback. States 1, 2 and 3 should give networkType_ of 3, 2 and 1. States 0, 4 and -1 should all give 0. Bit 8 should be set in every case. The state 0 case should also check that no exception escapes logRefreshEvent and that the location client's result still reaches the callback. That pins down the whole behaviour that is changing and guards the unchanged mapping for the recognised states.

@@ -3,7 +3,8 @@
  * release. Plain events go out at once with no options. A refresh event is first enriched with
  * network type, Wi-Fi connection state and the Wi-Fi scan setting in a SyncSettings builder, and
  * then waits on a location client's result. WifiScanSettingCallback adds that result and posts the
- * request on the settings executor.
+ * request on the settings executor. A network state the reporter does not recognise, including 0,
+ * is recorded with the fallback network type instead of failing the event.
  */
 package unnamed;
 
@@ -47,32 +48,15 @@
 
     @Override // unnamed.WeatherEventSink
     public final void logRefreshEvent(WeatherMetricEvent weatherMetricEvent) {
-        int networkType;
         boolean wifiScanAlwaysEnabled;
         MessageBuilderBase settingsBuilder = SyncSettings.DEFAULT_INSTANCE.createBuilder();
-        // Network state 1 maps to 4, 2 to 3 and 3 to 2, and values outside 0 to 3 map to 1. The
-        // stored value is one less, so state 1 is stored as 3.
-        switch (((WeatherTileSupport) this.tileSupport.delegate).getNetworkState().networkType) {
-            case 0:
-                throw null;
-            case 1:
-                networkType = 4;
-                break;
-            case 2:
-                networkType = 3;
-                break;
-            case 3:
-                networkType = 2;
-                break;
-            default:
-                networkType = 1;
-                break;
-        }
+        int networkType = toNetworkType(((WeatherTileSupport) this.tileSupport.delegate).getNetworkState().networkType);
         // The builder's instance can be immutable, so every write is preceded by this copy check.
         if (!settingsBuilder.instance.isMutable()) {
             settingsBuilder.copyOnWrite();
         }
         SyncSettings syncSettings = (SyncSettings) settingsBuilder.instance;
+        // The stored value is one less than the mapped value, so state 1 is stored as 3.
         syncSettings.networkType_ = networkType - 1;
         // Each field write also sets its presence bit: 8 for network type, 16 for Wi-Fi connected
         // and 4 for the scan setting.
@@ -109,4 +93,22 @@
         // final request.
         FutureSupport.transform(FutureUtils.toListenableFuture(future), new WifiScanSettingCallback(this, settingsBuilder, weatherMetricEvent), this.settings);
     }
+
+    /**
+     * Maps a network state to the network type before it is stored: state 1 maps to 4, 2 to 3 and
+     * 3 to 2. Every other state, including 0, maps to 1, so an unrecognised state is recorded with
+     * the same fallback value rather than failing the refresh event.
+     */
+    private static int toNetworkType(int networkState) {
+        switch (networkState) {
+            case 1:
+                return 4;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return 1;
+        }
+    }
 }
